The two methods that read the last sync marks, for downloads and for uploads, are the same query and result handling copied twice, differing only in the table read. A fix to one can easily miss the other. They should share a single implementation, with the same values returned and the same errors raised as today for both the download and the upload marks.

Today getLastDtSyncRecebimento and getLastDtSyncEnvio each open a connection from Globais.tm for the current tenant and run "SELECT MAX(dt_last_sync)" against a table. They return the first column of the first row, or null when no row comes back, and wrap any SQLException in SQLRuntimeException. The only difference is the table: validade_tj for the received mark and validade_envio for the sent mark. Even the indentation of the first copy has drifted from the second, which shows how the two are already diverging. Any later change, such as a different error wrapping or a different way to read the column, has to be made twice.

I want one private helper that takes the table name and holds the try-with-resources, the query and the null handling. Each public or private method then becomes a one-line delegation. I keep getLastDtSyncRecebimento public with the same signature, because the method channel calls it directly to report the last sync date. getLastDtSyncEnvio stays private. The helper can be static like dataHoraAtualDb, because it touches only the static Globais state. The table name goes into the SQL by concatenation. This is acceptable because only the two fixed literals in this class ever reach it, and identifiers cannot be bound as parameters. I say so in the helper's comment so nobody passes caller input there.

I could go further and merge the reading with atualizaLastDtSyncEnvio, or make one method serve both the download and upload marks through a flag. The write side has a different shape, though: INSERT OR REPLACE on a single row. Mixing read and write into one helper would make things less clear, not more. A table-name parameter is the smallest thing that removes the copy, and it matches how the two methods already differ.

The if/else on resultSet.next() becomes a conditional expression with the same outcome. The comment on getLastDtSyncRecebimento mentions "the else branch", so I reword it to say that null is also returned when no row comes back. The contract stays the same. The comment on getLastDtSyncEnvio still says it has the same contract over validade_envio, which remains true. A test should pin both tables and both results. It should also check that an SQLException still surfaces as SQLRuntimeException.

Two examples. With an empty validade_tj, MAX yields one row holding NULL, so getLastDtSyncRecebimento returns null both before and after. sendData then still skips with TRUE, and fullsync still asks the server with a null date. With validade_envio holding the row (1, "2000-01-31 13:05:00"), getLastDtSyncEnvio returns "2000-01-31 13:05:00" today and still does after the refactor, so the upload window sendData computes is unchanged.

@@ -368,39 +368,32 @@
 
     /**
      * MAX with no GROUP BY always yields one row, so an empty validade_tj gives a row holding NULL
-     * and the method returns null. The else branch is reached only if no row comes back at all.
+     * and the method returns null. Null is also returned if no row comes back at all.
      */
     public String getLastDtSyncRecebimento() {
+        return maxDtLastSync("validade_tj");
+    }
+
+    /**
+     * Same contract as getLastDtSyncRecebimento, but over validade_envio, the table that
+     * atualizaLastDtSyncEnvio writes.
+     */
+    private String getLastDtSyncEnvio() {
+        return maxDtLastSync("validade_envio");
+    }
+
+    /**
+     * Reads MAX(dt_last_sync) from the given table of the current tenant, or null when the table
+     * is empty or no row comes back. The table name is concatenated into the SQL, so only the
+     * fixed table names of this class may be passed.
+     */
+    private static String maxDtLastSync(final String tabela) {
         try (
                 final Connection conn = Globais.tm.getConnection(Globais.G.getDshf());
                 final Statement ps = conn.createStatement();
-                final ResultSet resultSet = ps.executeQuery("SELECT MAX(dt_last_sync) FROM validade_tj")
-                ) {
-                        if (resultSet.next()) {
-                            return resultSet.getString(1);
-                        } else {
-                            return null;
-                        }
-                     } catch (SQLException e) {
-            throw new SQLRuntimeException(e);
-        }
-    }
-
-    /**
-     * Same contract as getLastDtSyncRecebimento, but over validade_envio, the table that
-     * atualizaLastDtSyncEnvio writes.
-     */
-    private String getLastDtSyncEnvio() {
-        try (
-                final Connection conn = Globais.tm.getConnection(Globais.G.getDshf());
-                final Statement ps = conn.createStatement();
-                final ResultSet resultSet = ps.executeQuery("SELECT MAX(dt_last_sync) FROM validade_envio")
-        ) {
-            if (resultSet.next()) {
-                return resultSet.getString(1);
-            } else {
-                return null;
-            }
+                final ResultSet resultSet = ps.executeQuery("SELECT MAX(dt_last_sync) FROM " + tabela)
+        ) {
+            return resultSet.next() ? resultSet.getString(1) : null;
         } catch (SQLException e) {
             throw new SQLRuntimeException(e);
         }
